The login tests check a broken server answer only once, tucked at the end of the offline test. That check uses one kind of breakage, an answer cut off right after its 200 status, and only shows that a stored user still gets in. The file's own promise is that with a broken answer *only* stored users can enter, but nothing checks that an unknown user is refused. A complete answer that simply is not JSON is not covered either.

Broken answers should get their own tests, each showing both halves: the unknown user is refused and the stored user enters.

Today `sinServidorIngresaSoloUnUsuarioGuardado` does two separate jobs. It first removes the active network and checks two things. "botones1" is refused with the `usuarioNoRegistrado` toast. "lista" enters `ListaEncuesta` with its stored `idInstancia` of 10. Then the same method restores the network, starts an `HttpServer` on a free port and points `Constantes.urlWSDLJSON` at it. The handler drains the request and calls `sendResponseHeaders(200, 64)` without writing a byte. The method then checks that "lista" again enters with instance 10.

The broken-answer half only proves the positive side. The class header says that with a broken server answer only users stored by an earlier online login can enter. The word "only" is what the offline half checks with "botones1", but the broken-answer half never tries an unknown user. If the app let any typed user through whenever the answer could not be read, this test would still pass.

The second gap is the kind of breakage. A body that stops short after its status is one failure. A server that answers 200 with a complete body that is not the expected JSON, such as an error page, is another. It is probably a more common one in the field. Only the first is exercised, and it is wired into one test method, so adding a second would mean copying roughly twenty lines of server setup and URL swapping.

I want the broken-answer scenario as a reusable piece that takes what the server sends: the body bytes and the length the headers declare. The truncated case becomes "no bytes, 64 declared", exactly as today. The non-JSON case becomes "`<html>error</html>` encoded as UTF-8, with its own length declared". That is 18 bytes sent and 18 declared, so the client receives a whole, well-formed HTTP answer that the app cannot parse.

One option the code itself suggests is to keep the truncated check where it is and add a second inline server after it. I prefer splitting it out. The offline test already restores the network and clears state midway, and stacking a second server there would make a failure hard to place. Two small tests can fail separately, and the first one's name says what broke. The shared helper is private and lives in this class. Nothing outside the file calls into these tests, so no caller is affected.

The helper has to reproduce everything the current inline code does around the server. It calls `LoginController.deleteLogin(session)` so the saved login does not enter by itself. It clears the session user. It binds port 0 and reads the port back for the URL. It swaps the static `Constantes.urlWSDLJSON` and restores it in `finally`, together with `stop(0)`, so later tests reach the normal server. The handler keeps draining the request body before answering, as today. After `sendResponseHeaders(200, largo)` it writes the given bytes and closes the exchange. With an empty array and 64 declared, that is the same exchange the current code produces.

Inside the `try`, the helper first types "botones1" with "1234". It waits through `espera` for the `usuarioNoRegistrado` toast, the same wait the offline half uses. It then asserts that no activity was started and that the session user is still null. The null check is meaningful only because the helper cleared the user just before, mirroring how the offline half clears it before its own "lista" step. Then it types "lista" and asserts `ListaEncuesta` and instance 10, exactly as the current broken-answer block does. Each new test first calls `ingresa("lista")` so that "lista" is a stored user and "botones1" is not.

Take the truncated answer. Under the present lines, "lista" with "1234" gives `ListaEncuesta` and instance 10, and "botones1" is never tried. Under the new lines, "botones1" with "1234" against the same 64-declared, zero-byte answer must end with the `usuarioNoRegistrado` toast, no started activity and a null user. "lista" still gives `ListaEncuesta` and instance 10. For the 18-byte HTML answer there is no check at all today. Under the new lines, both outcomes must match the truncated case.

The offline test keeps everything up to and including its offline "lista" entry. Its step of setting the active network back to `red`, which today sits midway before the server block, moves to the end of the method. The existing comment says `red` is kept to restore it later, and that comment stays true. The moved block's comments go with it into the helper. The remark that port 0 binds any free port still fits. The remark about headers promising 64 bytes now describes one caller's arguments, so I move it into the truncated test where the 64 is passed. The comment about restoring the static URL in `finally` stays next to the swap.

The helper needs a block of code to run only for the server's lifetime? No. Letting the helper hold the assertions directly is simpler than passing lambdas, and no other test needs a broken server with different checks. The lambda handed to `createContext` captures the two parameters, which are effectively final, and it may throw `IOException` as the handler interface allows. The only new import is `java.nio.charset.StandardCharsets`, for turning the HTML text into bytes.

The class comment has to follow. It should say that a broken answer, whether cut off or not JSON, behaves like no network. It should also say that users never stored are refused in both cases, so the header keeps describing what the file checks.

One edge case is toast state between the two steps in the helper. Robolectric resets `ShadowToast` for every test, and `ingresa("lista")` probably shows nothing matching `usuarioNoRegistrado`. The `espera` therefore waits for the refusal of this typed login and not for a leftover toast.

No existing assertion is dropped. Every check the broken-answer block made before is still made by the truncated test, with the same arguments and expectations. What is new is the refusal of the unknown user and a second, different kind of broken answer.

@@ -3,8 +3,9 @@
  * where each login leads and what it leaves behind: the started activity and its isAuto extra, the
  * session user, the saved login file and the stored user names. The listing type of the user picks
  * ListaEncuesta or SeleccionarEncuesta. A saved login enters without typing, empty fields and a
- * wrong key are refused, and with no network, or with a broken server answer, only users stored by
- * an earlier online login can enter.
+ * wrong key are refused, and with no network, or with a broken server answer (cut off after its
+ * status, or complete but not JSON), only users stored by an earlier online login can enter: a user
+ * never stored on the device is refused as unregistered.
  */
 package com.lansator.queop;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -110,34 +112,60 @@
 		assertEquals(ListaEncuesta.class.getName(), intent.getComponent().getClassName());
 		assertEquals(10, session.getUsuario().getIdInstancia());
 
-		// an answer cut off after its 200 status is no answer either
+		shadowOf(cm).setActiveNetworkInfo(red);
+	}
+
+	@Test
+	public void unaRespuestaCortadaEsComoNoTenerServidor() throws Exception {
+		ingresa("lista");
+		// The headers promise a 64-byte body but the exchange closes with none sent, so the
+		// client gets a 200 status and a truncated answer.
+		soloIngresaUnUsuarioGuardado(new byte[0], 64);
+	}
+
+	@Test
+	public void unaRespuestaQueNoEsJsonEsComoNoTenerServidor() throws Exception {
+		ingresa("lista");
+		// The answer arrives whole with a 200 status and its exact length, but it is not JSON.
+		byte[] html = "<html>error</html>".getBytes(StandardCharsets.UTF_8);
+		soloIngresaUnUsuarioGuardado(html, html.length);
+	}
+
+	// Answers every request with a 200 status, the given body and the given declared length, then
+	// checks that only the stored "lista" user enters, as with no network.
+	private void soloIngresaUnUsuarioGuardado(final byte[] cuerpo, final long largo) throws Exception {
 		LoginController.deleteLogin(session);
 		session.setUsuario(null);
-		shadowOf(cm).setActiveNetworkInfo(red);
 		// Port 0 binds any free port, read back below to build the URL.
-		HttpServer cortado = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		cortado.createContext("/", ex -> {
+		HttpServer roto = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		roto.createContext("/", ex -> {
 			while (ex.getRequestBody().read() != -1) {
 			}
-			// The headers promise a 64-byte body but the exchange closes with none sent, so the
-			// client gets a 200 status and a truncated answer.
-			ex.sendResponseHeaders(200, 64);
+			ex.sendResponseHeaders(200, largo);
+			ex.getResponseBody().write(cuerpo);
 			ex.close();
 		});
-		cortado.start();
+		roto.start();
 		String url = Constantes.urlWSDLJSON;
 		// The static URL is swapped for this server and restored in finally, so later tests reach
 		// the normal server again.
-		Constantes.urlWSDLJSON = "http://127.0.0.1:" + cortado.getAddress().getPort() + "/services/wsdl.php";
+		Constantes.urlWSDLJSON = "http://127.0.0.1:" + roto.getAddress().getPort() + "/services/wsdl.php";
 		try {
+			// "botones1" never logged in on this device, so with a broken answer it is refused as an
+			// unregistered user and no user is set in the session.
+			final Login otro = escribeLogin("botones1", "1234");
+			espera(() -> session.getString(R.string.usuarioNoRegistrado).equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(shadowOf(otro).getNextStartedActivity());
+			assertNull(session.getUsuario());
+
 			// The broken answer is treated like no server: the stored "lista" user enters with its
 			// stored instance 10.
-			intent = siguientePantalla(escribeLogin("lista", "1234"));
+			Intent intent = siguientePantalla(escribeLogin("lista", "1234"));
 			assertEquals(ListaEncuesta.class.getName(), intent.getComponent().getClassName());
 			assertEquals(10, session.getUsuario().getIdInstancia());
 		} finally {
 			Constantes.urlWSDLJSON = url;
-			cortado.stop(0);
+			roto.stop(0);
 		}
 	}
 }
